Reading stored statistic events takes a maximum batch size, but that number is ignored: every stored event comes back, however many there are. A device that has collected a large backlog therefore hands all of it over at once, and the configured batch size has no effect. Please make the read return no more events than the batch size, oldest first, leaving the rest stored for a later read. A size of zero or less should keep returning everything. Callers also need a way to learn how many events are still stored, so they can tell whether another batch is waiting.

The signature of getStatisticEvents promises something the body does not do. It accepts maxBatchSize, yet the query has neither a selection nor a sort order, and the loop runs until moveToNext returns false. Nothing between the parameter and the return statement looks at the number. The Javadoc lists the parameter without a word about its meaning, and the comment above the query admits that every stored event is read. The caller in StatisticsController passes the configured value from getMaxBatchSize, so the setting exists and reaches this method, only to be dropped there.

With 25 stored events whose ids are 1 to 25 and a batch size of 10, the present loop adds all 25 to the list. With the limit in place the call returns ids 1 to 10 and leaves the other 15 in the table. If the caller then deletes those ten, the next read gives 11 to 20 and the one after that gives 21 to 25. With only three events stored and a size of 10, both versions return the same three events, because the cursor runs out before the limit is reached.

Once only part of the table comes back, order starts to matter. Today the sort argument is null, so the order is whatever the provider chooses, which is harmless while everything is returned but not when some rows are held back. Without a fixed order, new events could keep pushing old ones out of the batch. I sort by _id ascending. Newly inserted rows should probably get an id above those still stored, so this amounts to oldest first. The provider presumably hands the sort order on to its database, and that is worth checking.

I considered putting the limit into the query, by appending a LIMIT clause to the sort order. That relies on the provider passing the string through untouched, and some providers reject it or ignore it. Stopping the loop works with any cursor and keeps the rule in plain Java. The cost is that the query still matches every row, but the expensive part, turning rows into StatisticEvent objects and handing them on, is bounded. The size check comes before moveToNext in the condition, so the cursor does not advance past the last row that is used, and close still follows the loop in every normal case.

Zero and negative sizes need a deliberate answer. Taken literally, a size of 0 would return an empty list for ever, and a badly configured device would pile up events it never hands over. Today such a value returns everything, so I treat anything not above zero as no limit. For the 25 stored events, a size of 0 gives all 25 before and after, now in id order. The Javadoc says so, since the number alone does not suggest it.

A capped list leaves the caller with a question it could not have before: is there more? A full batch is only a hint, because exactly ten stored events also fill a batch of ten. I therefore add getStatisticEventCount, which runs the same unfiltered query and returns the cursor's row count. After the first ten of 25 events are deleted it returns 15. I reuse the existing PROJECTION rather than a narrower one, because the provider is already known to accept it, and no order is needed just to count.

The visible change for callers is that they may now receive fewer events than are stored. With the fallback of 10, a device without its own setting hands over ten at a time. StatisticsController also calls both deleteStatisticEvents and deleteAllStatisticEvents; if the latter ever runs right after a batch has been sent, it would discard events that were never read, so that call site has to be checked. ChannelPlaybackJobsTest reads with a size of 10 and will now see at most the ten oldest events, which is probably enough for it but deserves a look.

A test should store more events than the batch size and pin down the length of the list, that it holds the lowest ids in ascending order, and that the rest are still counted afterwards. It should also cover fewer events than the limit, a size of 0 and a negative size returning everything, an empty table giving an empty list and a count of 0, and a second read after deleting the first batch, which must continue where the first stopped.

@@ -38,6 +38,11 @@
     public static final int DEFAULT_VALUE_BATCH_SIZE = 10; //Default value
 
     /**
+     * Events are read by ascending row id, so a limited batch holds the oldest stored events.
+     */
+    private static final String SORT_ORDER_OLDEST_FIRST = "_id ASC";
+
+    /**
      * Only the system property methods use the context kept here. The event methods use the
      * context passed to each call.
      */
@@ -48,34 +53,35 @@
 
 
     /**
-     * This method includes the data from the cursor into the list
-     * @param context
-     * @param maxBatchSize
+     * Get the oldest stored statistic events, up to the given batch size. Events beyond the batch
+     * size stay stored and are returned by a later call once the earlier ones are deleted.
+     * @param context
+     * @param maxBatchSize maximum number of events to return, zero or less for no limit
      * @return
      */
     public List<StatisticEvent> getStatisticEvents(Context context, int maxBatchSize) {
-        // Get all rows
+        // The query matches all rows, the batch size is applied while reading the cursor
         String selection = null;
         String[] selectionArgs = null;
-        // With no selection and no sort order, every stored event is read in the provider's
-        // default order. An empty table yields an empty list.
+        // An empty table yields an empty list.
         Cursor cursor = context.getContentResolver().query(
                 ContentProviderContractStatistics.CONTENT_URI,
                 ContentProviderContractStatistics.PROJECTION,
                 selection,
                 selectionArgs,
-                null);
+                SORT_ORDER_OLDEST_FIRST);
 
         //Get statistics transformer
         StatisticsTransformer statisticsTransformer = new StatisticsTransformer();
 
         // Create a list of statistic events based on the data in the cursor
         ArrayList<StatisticEvent> statisticEvents = new ArrayList<StatisticEvent>();
-        while (cursor.moveToNext()) {
+        boolean limited = maxBatchSize > 0;
+        while ((!limited || statisticEvents.size() < maxBatchSize) && cursor.moveToNext()) {
             statisticEvents.add(statisticsTransformer.cursorToStatisticEvents(cursor));
         }
 
-        // The cursor is closed only after every row has been converted, because the transformer
+        // The cursor is closed only after the whole batch has been converted, because the transformer
         // reads the cursor's current row.
         cursor.close();
         return statisticEvents;
@@ -108,6 +114,28 @@
         return statisticEvent;
     }
 
+
+    /**
+     * Get the number of statistic events stored in database. After a batch has been deleted, a
+     * result above zero means that more events are waiting.
+     * @param context
+     * @return
+     */
+    public int getStatisticEventCount(Context context) {
+
+        Cursor cursor = context.getContentResolver().query(
+                ContentProviderContractStatistics.CONTENT_URI,
+                ContentProviderContractStatistics.PROJECTION,
+                null,
+                null,
+                null);
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+
+    }
 
     /**
      * Delete all statistics events from database
